When `start` fails after an earlier scan was already started, the engine can stay marked as initialized. This happens when a parameter check or a data load rejects the new call. `getDecoderResult` then keeps reporting the old scan's result as if it were current.

When the new scan itself returns a negative result, the engine is marked uninitialized without clearing the earlier scan's native state. After that, `stopScan` never clears it and never sends event 3.

After a failed start, the engine should always be uninitialized, with no earlier scan left behind and listeners told that scan ended.

`start` tracks the scan through two fields: `initialized` and `decoderResult`. `initialized` is assigned in only one spot per branch, right after `scanAt`, as `initialized = decoderResult >= 0`. Every earlier exit in `start` is a bare `return false`. That covers the four parameter checks and the `loadWeights`, `loadSensors`, `loadVisible` and `loadHidden` calls. Those exits leave both fields exactly as the previous call left them. The comment in the mode 1 branch even states this: a failed load returns false before `initialized` is assigned, so an earlier value stays.

That is harmless on the very first start, because `initialized` is still false. It goes wrong when `start` is called again while a scan from a previous call is still initialized. The engine thread calls `start`, then feeds `getDecoderResult` into its display, and stops the scan later through `stopScan`. So a restart after a successful scan is a normal path, not a corner case.

Take a first call that passes everything, with `scanAt` returning 7. `initialized` becomes true and `decoderResult` is 7. A second call then passes a `scaleFactor` of 0. Today it returns false at the fourth check. `initialized` is still true, and `getDecoderResult` still answers 7, although the call that just ran produced no scan at all. `stopDecoding` would still stop capture, and a later `stopScan` clears state and sends event 3 for a scan the caller believes failed to start.

The other failure path has the opposite problem. Say the second call passes all checks and loads, but `scanAt` returns -2. Then `initialized = decoderResult >= 0` sets the flag to false without `clearState` ever running. `halt` returns early when `initialized` is false, so the earlier scan's native state is now unreachable. No later `stopScan` will clear it, and no event 3 is ever sent for it. One branch leaves stale state looking live, the other hides live state so it is never cleaned up.

The fix I want is one rule: every way out of `start` that returns false goes through the same small private routine. That routine does three things. It ends any scan that is still initialized, reports that the scan stopped, and puts `decoderResult` back to -1. Success then means `initialized` is set to true only after a non-negative `scanAt`, and failure always leaves it false.

For the "end any scan still initialized" part, I call `stopScan` rather than `halt`. `stopScan` already means "clear the native state if a scan is initialized, and send event 3 only when that actually happened". Reusing it keeps event 3 tied one-to-one to each `clearState` of an initialized scan. Calling `halt` alone would clear native state silently. Any listener that waits for event 3 to know a scan is over would then never hear about the earlier scan. If nothing is initialized, `stopScan` does nothing and sends nothing, so a failed first start behaves exactly as today.

I considered just assigning `initialized = false` on every failure path. That fixes the stale `getDecoderResult` but repeats the leak from the scan-failure path on every failed check. The earlier scan would still be in native code, with nothing left that could clear it.

I also considered calling `halt` at the top of every `start`. That would change successful restarts too, clearing native state before each new scan, which is behaviour this task does not ask for. So a successful start over an initialized scan stays as it is. Only failures clear the earlier scan.

The failure routine sets `decoderResult` back to -1 instead of keeping the negative `scanAt` value. `getDecoderResult` already answers -1 whenever `initialized` is false, so callers see no difference from that choice. Resetting keeps the field meaning "the result of the scan that is running". I update the field's comment to say it holds the last successful `scanAt` value and returns to -1 whenever `start` fails.

With the change, the first example plays out differently. The second call hits the `scaleFactor` check and goes through the failure routine. `stopScan` finds `initialized` true, calls `clearState`, clears the flag and dispatches event 3. `decoderResult` becomes -1 and `start` returns false. `getDecoderResult` now answers -1, and the engine thread's own later `stopScan` does nothing, since the scan is already gone.

In the second example, `scanAt` returns -2 and the routine runs before `initialized` is touched. `halt` still sees the earlier scan, clears it, and event 3 goes out. The caller-visible differences are that event 3 can now arrive during a failed `start` rather than at a later `stopScan`, and that a failed restart makes `getDecoderResult` report -1. Both branches get the same treatment, mode 1 and the models-and-templates branch alike.

The loaded flags are untouched. `visibleLoaded` and `hiddenLoaded` stay as the loaders set them, and I reword the comment in the second branch so it no longer says the failure simply returns false. I also reword the mode 1 load and scan comments and add a short doc comment on `start` stating the failure contract.

A test should start successfully and then fail a second start in each way: at a parameter check, at a load, and at a negative `scanAt`. After each failure it should assert that `getDecoderResult` is -1 and that event 3 was dispatched exactly once. It should also check that a further `stopScan` dispatches nothing. A failed first start must dispatch no event at all.

@@ -33,7 +33,8 @@
     private boolean ready = false;
     private boolean paused = false;
     /**
-     * Last value returned by scanAt, and -1 until a scan has started.
+     * Last value returned by a successful scanAt. It is -1 until a scan has started and goes back
+     * to -1 whenever start fails.
      */
     private int decoderResult = -1;
     private boolean inverted = false;
@@ -217,6 +218,17 @@
         return true;
     }
 
+    /**
+     * Ends a start call that failed at any check, load or scan step. A scan still initialized by
+     * an earlier start is cleared through stopScan, so event 3 follows as usual, and the decoder
+     * result goes back to -1. The engine is always uninitialized afterward.
+     */
+    private boolean failStart() {
+        stopScan();
+        decoderResult = -1;
+        return false;
+    }
+
     public void setListener(Listener<EngineEvent> listener)
     {
         this.listener = listener;
@@ -237,20 +249,25 @@
         }
     }
 
+    /**
+     * Returns true only when the new scan is initialized. Any failed check, load or scan leaves
+     * the engine uninitialized and clears a scan that an earlier start had initialized, so
+     * getDecoderResult never reports an older scan after a failed start.
+     */
     public boolean start(int mode, ModelStore models, Configuration2 configuration, TemplateStore templates, VipPhoto face, int configId, int orientation, int cropX, int cropY, int previewHeight, int previewWidth, float scaleFactor, boolean fullscreen) {
         if (mode == 1) {
 
             // Each pair is rejected only when both values are non-positive, so configId 0 with
             // orientation 90 still passes.
-            if (configId <= 0 && orientation <= 0) return false;
-            if (cropX <= 0 && cropY <= 0) return false;
-            if (previewHeight <= 0 && previewWidth <= 0) return false;
-            if (scaleFactor <= 0.0f) return false;
-
-            // A failed load returns false before initialized is assigned, so an earlier
-            // initialized value stays as it was.
-            if (!loadWeights(configuration.getValues())) return false;
-            if (!loadSensors(face)) return false;
+            if (configId <= 0 && orientation <= 0) return failStart();
+            if (cropX <= 0 && cropY <= 0) return failStart();
+            if (previewHeight <= 0 && previewWidth <= 0) return failStart();
+            if (scaleFactor <= 0.0f) return failStart();
+
+            // A failed load ends the start through failStart, so an earlier initialized scan
+            // does not survive it.
+            if (!loadWeights(configuration.getValues())) return failStart();
+            if (!loadSensors(face)) return failStart();
 
             // The value is truncated after scaling, so a scaleFactor of 1.5 gives 150.
             int scale = (int) (scaleFactor * 100);
@@ -259,23 +276,24 @@
             BrandmarkNativeLibrary.setMode(cropX, cropY, inverted);
             BrandmarkNativeLibrary.setRegion(previewHeight, previewWidth, scale);
 
-            // A negative scan result leaves the engine uninitialized, and start then returns
-            // false.
+            // A negative scan result ends the start through failStart, so the engine is left
+            // uninitialized and start returns false.
             decoderResult = BrandmarkNativeLibrary.scanAt(configId, orientation);
-            initialized = decoderResult >= 0;
+            if (decoderResult < 0) return failStart();
+            initialized = true;
 
         } else {
 
-            if (configId <= 0 && orientation <= 0) return false;
-            if (cropX <= 0 && cropY <= 0) return false;
-            if (previewHeight <= 0 && previewWidth <= 0) return false;
-            if (scaleFactor <= 0.0f) return false;
-
-            // Models load before weights and templates. A failure at any step returns false, and
-            // nothing loaded so far is undone.
-            if (!loadVisible(models)) return false;
-            if (!loadWeights(configuration.getValues())) return false;
-            if (!loadHidden(templates)) return false;
+            if (configId <= 0 && orientation <= 0) return failStart();
+            if (cropX <= 0 && cropY <= 0) return failStart();
+            if (previewHeight <= 0 && previewWidth <= 0) return failStart();
+            if (scaleFactor <= 0.0f) return failStart();
+
+            // Models load before weights and templates. A failure at any step ends the start
+            // through failStart, and the loaded flags are not reset.
+            if (!loadVisible(models)) return failStart();
+            if (!loadWeights(configuration.getValues())) return failStart();
+            if (!loadHidden(templates)) return failStart();
 
             // Same truncating conversion as in mode 1.
             int scale = (int) (scaleFactor * 100);
@@ -284,7 +302,8 @@
             BrandmarkNativeLibrary.setRegion(previewHeight, previewWidth, scale);
 
             decoderResult = BrandmarkNativeLibrary.scanAt(configId, orientation);
-            initialized = decoderResult >= 0;
+            if (decoderResult < 0) return failStart();
+            initialized = true;
         }
 
         return initialized;
